The class that stores push data in preferences repeats the same lookup of a private preference file in all seven of its methods, and the three file names are private constants told apart only by a trailing digit, scattered between the methods. It is easy to copy a method and leave it pointing at the wrong file. We want the access mode and the string fallback each stated once, and the file names together and descriptive. Public methods, stored file names, defaults, and which writes are synchronous must all stay exactly as they are.

Every method here starts the same way: it asks the Context for a preference file in MODE_PRIVATE, puts it in a local called pushSharedPreferences, and uses that local exactly once on the next statement. That happens seven times across three files. The part that really differs between methods, namely which file is used and what is done to it, sits at the end of a long line that otherwise never changes.

The names make it worse. CHANNEL_PREFERENCE_NAME, CHANNEL_PREFERENCE_NAME1 and CHANNEL_PREFERENCE_NAME2 differ by a digit, and the second and third are declared halfway down the class. A method copied from one group to another compiles happily with the wrong digit and then reads an unrelated file. For a string read that shows up only as an empty result, which looks just like nothing having been stored. So the constants deserve attention along with the repeated lookup.

I settle on two private helpers. One, open, takes the Context and a file name and returns the preferences, so MODE_PRIVATE is written in a single place. The other, readString, builds on it and holds the empty-string fallback that both string getters use today. The comment about a missing key and a stored empty string reading back alike applies equally to both getters, so it belongs with the shared read and not with just one of them.

The names become PUSH_BATCH_FILE, PUSH_ENTRY_FILE and SCREEN_STATUS_FILE, declared together at the top. They say what each file is for: the four-field batch, the single string entries, and the screen flags. Since all three are private, no other class can depend on the old identifiers. Their values are another matter: they are the names under which installed apps already hold data, so each string has to carry over character for character. I put a short comment above them saying so.

I consider going further and sharing the writes too, since the two clear methods look almost identical. They are not: one ends in apply and the other in commit. The same split exists between the two saves, and the comment in the single-entry save points it out. A shared clear would need a flag to choose between them, or would quietly make one behave like the other, and a caller that counts on the data being on disk when the method returns could lose that. Each write therefore keeps its own ending in plain sight. Turning the class into an instance that holds a Context is also out, because callers use static methods.

The batch save also has a very long chained statement. While its receiver changes, I break the chain so each put has its own line. It is still one editor with three putString calls, one putLong and a single apply, so the four values still appear in memory together and the existing comment stays true.

Some values to check against. Reading "payload" from the batch file when nothing is stored gives "" now, through getString(key, ""), and gives "" afterwards through readString with the same fallback. Saving "hello" under "data" in the single-entry file and reading it back gives "hello" both ways, and "data" in the batch file still gives "". Calling getScreenStatus with a key that was never written returns true in both, because the boolean read keeps its own default of true and does not pass through the string helper. The push manager reads "payload", "taskid", "messageid" and "data" through these getters, and none of those calls has to change.

A test worth having would write straight to each preference file by its literal name and read through the public methods, which pins down both the names and the pairing of method to file. It should also clear one string file and confirm that the other keeps its entry, and check the two defaults, "" and true. The difference between apply and commit is harder to observe in a test, so I would confirm it by reading the four write methods.

@@ -12,7 +12,10 @@
 
 public class SharedPreferenceUtils {
 
-    private static final String CHANNEL_PREFERENCE_NAME = "push_getui";
+    // Names of the files on disk. Data already saved on devices sits under these exact values.
+    private static final String PUSH_BATCH_FILE = "push_getui";
+    private static final String PUSH_ENTRY_FILE = "mi_getui";
+    private static final String SCREEN_STATUS_FILE = "push_screen";
 
     public final static String MESSAGEID = "messageid";
     public final static String PUSHTIME = "pushtime";
@@ -25,47 +28,49 @@
     public final static long ALLOW_TIME_INTERVAL = 24 * 60 * 60 * 1000 + 1;
 
     public static String getGetuiData(Context context, String key) {
-        SharedPreferences pushSharedPreferences = context.getSharedPreferences(CHANNEL_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both read back as "".
-        return pushSharedPreferences.getString(key, "");
+        return readString(context, PUSH_BATCH_FILE, key);
     }
 
     public static void saveGetuiData(Context context, String key1, String value1, String key2, String value2 ,String key3, String value3, String key4, long value4) {
-        SharedPreferences pushSharedPreferences = context.getSharedPreferences(CHANNEL_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // All four puts go through one editor, so they appear in memory together; apply writes to
         // disk in the background.
-        pushSharedPreferences.edit().putString(key1, value1).putString(key2, value2).putString(key3, value3).putLong(key4, value4).apply();
+        open(context, PUSH_BATCH_FILE).edit()
+                .putString(key1, value1)
+                .putString(key2, value2)
+                .putString(key3, value3)
+                .putLong(key4, value4)
+                .apply();
     }
 
     public static void clearGetuiData(Context context) {
-        SharedPreferences pushSharedPreferences = context.getSharedPreferences(CHANNEL_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        pushSharedPreferences.edit().clear().apply();
+        open(context, PUSH_BATCH_FILE).edit().clear().apply();
     }
 
-    private static final String CHANNEL_PREFERENCE_NAME1 = "mi_getui";
-
     public static String getMiData(Context context, String key) {
-        SharedPreferences pushSharedPreferences = context.getSharedPreferences(CHANNEL_PREFERENCE_NAME1, Context.MODE_PRIVATE);
-        return pushSharedPreferences.getString(key, "");
+        return readString(context, PUSH_ENTRY_FILE, key);
     }
 
     public static void saveMiData(Context context, String key1, String value1) {
-        SharedPreferences pushSharedPreferences = context.getSharedPreferences(CHANNEL_PREFERENCE_NAME1, Context.MODE_PRIVATE);
         // Unlike the batch save above, commit writes to disk on the calling thread; its boolean
         // result is not read.
-        pushSharedPreferences.edit().putString(key1, value1).commit();
+        open(context, PUSH_ENTRY_FILE).edit().putString(key1, value1).commit();
     }
 
     public static void clearMiData(Context context) {
-        SharedPreferences pushSharedPreferences = context.getSharedPreferences(CHANNEL_PREFERENCE_NAME1, Context.MODE_PRIVATE);
-        pushSharedPreferences.edit().clear().commit();
+        open(context, PUSH_ENTRY_FILE).edit().clear().commit();
     }
 
-    private static final String CHANNEL_PREFERENCE_NAME2 = "push_screen";
+    public static boolean getScreenStatus(Context context, String key) {
+        // A key that was never written reads as true.
+        return open(context, SCREEN_STATUS_FILE).getBoolean(key, true);
+    }
 
-    public static boolean getScreenStatus(Context context, String key) {
-        SharedPreferences pushSharedPreferences = context.getSharedPreferences(CHANNEL_PREFERENCE_NAME2, Context.MODE_PRIVATE);
-        // A key that was never written reads as true.
-        return pushSharedPreferences.getBoolean(key, true);
+    private static String readString(Context context, String fileName, String key) {
+        // A missing key and a stored empty string both read back as "".
+        return open(context, fileName).getString(key, "");
+    }
+
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
